When work left by an earlier test does not end, the next test's set-up fails and says almost nothing: picture loads and downloads give one short sentence, stuck AsyncTasks only a bare TimeoutException, and a stuck timer task hangs the whole run for good. Make every such failure name the work, say that an earlier test left it, and show where the threads concerned stand. Timers should be held to the same limit as the rest. The limit should stay 30 seconds by default but be settable in seconds through the system property `test.endWorkSeconds`.

This class ends what one test leaves running before the next test's environment is made. Ending means waiting, and each wait has to cope with work that never ends. At present the four kinds of work handle that case in three different ways, and none of them tells me which call is stuck.

The AsyncTask wait is `last.get(30, TimeUnit.SECONDS)`. When it runs out, FutureTask throws a TimeoutException without a message, and the catch in `onSetupApplicationState` wraps it with `new IllegalStateException(e)`. What a developer reads is the text `java.util.concurrent.TimeoutException`, with a stack that leads into this class. It does not say that the AsyncTasks were being waited for unless one reads the frames, and it says nothing about which task holds the queue.

The picture loads and the downloads do better, but only a little. They throw "picture loads still under way after 30 s" and "downloads still under way after 30 s". The kind of work is named, the cause is not. By the time someone looks, the JVM has moved on and the thread that was blocked can no longer be inspected.

The timers are the worst case. After the queue is told to take no more tasks, `thread.join()` waits with no limit at all. A timer task that blocks on a lock or a latch therefore stops the whole run without any message. A hang is harder to trace than a failure, so this wait has to get the same limit as the others.

There is a further trap in where the failure lands. It is thrown while a new test is being set up, so the report puts it on a test that did nothing wrong. The message should say outright that an earlier test left the work. I cannot name that test, because `onSetupApplicationState` receives no argument that would tell me, and going through Robolectric's internals for it is not worth the weight.

So I want one way to build the failure, used by all four waits. `stillUnderWay` takes the name of the work and the threads concerned, and writes each thread's name, state and stack into the message. I prefer text in the message to a separate print, since the exception is what a test report keeps, while output on the console is easily lost between tests.

The next question is how to find the right threads. For a timer it is simple: the thread being joined is at hand. For the pools I could pick threads by name, but that ties this class to the naming habits of each library, and a default thread factory gives names that say nothing. Reading the workers out of the pool by reflection would lean on more private fields. Looking at the stacks is more robust: a thread at work for a library has that library's classes among its frames. `threadsIn` therefore takes class name prefixes and matches them against every live stack.

Idle pool threads would blur that picture, because a library's own thread factory may leave one of its frames at the bottom of every worker's stack. A worker waiting for its next job stands in `ThreadPoolExecutor.getTask`, so a stack with that frame is left out. I also sort by thread name, because the map from `Thread.getAllStackTraces` has no steady order and two reports should be easy to compare.

For the AsyncTasks I look for the picture library's frames as well as `android.os.AsyncTask`. A background task may be waiting for a picture, and then its own stack shows only the waiting end. The thread that does the load is the one that explains it. If no thread matches, the message says so instead of stopping short, since that is also a finding: work is queued that nobody is doing.

The limit itself becomes one constant, read from `test.endWorkSeconds` and 30 when that is absent. Somebody stepping through a stuck task with a debugger wants a long limit, and somebody hunting a hang wants a short one. `Long.getLong` also falls back to 30 when the value is not a number. I raise anything below 1 to 1, because `Thread.join(0)` means waiting for ever, which is exactly what this is meant to end. The property must be set in the JVM that runs the tests, so the build probably has to pass it on; that still has to be checked.

A very large value needs care in the downloads loop. The present form computes `System.currentTimeMillis() + 30000` and compares the clock with it. With a limit near the top of the long range that sum would overflow to a negative number and the loop would fail on its first pass. Measuring the time since a start value and comparing that with the limit avoids it, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

Take a timer thread named Timer-0 whose task waits on a latch nobody opens. Now `thread.join()` never returns. With the property unset, the new wait ends after 30 seconds and the failure begins "timer Timer-0 still under way after 30 s, left by an earlier test", followed by `"Timer-0" WAITING` and the frames down to the latch. With `-Dtest.endWorkSeconds=5` the same text says 5 s. A stuck load used to give only "picture loads still under way after 30 s"; that sentence stays as the beginning of the new one.

The exception type remains IllegalStateException throughout. What differs is that the AsyncTask case no longer carries a TimeoutException as its cause. That cause held no message, and the new text says more. Since `endBackgroundTasks` then handles the timeout itself, it no longer declares it, and the multi-catch has to drop the type too, because Java rejects a catch for a checked exception that the block cannot throw. One real tightening remains: timer work that takes longer than the limit but does finish used to pass and now fails. I think that is right, as the other kinds of work are already held to such a limit.

A check of this should leave a blocked timer task behind with a short limit and expect a failure that names the timer and contains the blocking method. The same holds for an AsyncTask that blocks, where the message should contain its `doInBackground` frame. Work that ends in time must pass silently as before, and a limit of 0 must behave as 1 second and not as no limit.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -34,9 +38,18 @@
  * AsyncTasks run to their end, its picture loads end and Glide is made anew, its timers run what
  * they still hold and stop, its downloads stop. Nothing it started is left waiting. What they
  * handed over until then, Robolectric drops when it resets the main looper right after.
+ * Work that does not end within the limit fails the set-up of the new test; the failure shows where
+ * the threads at that work stand.
  * Registered for every test in META-INF/services.
  */
 public class AnswersEndWithTheirTest implements TestEnvironmentLifecyclePlugin {
+    /**
+     * How long each wait for left work may last, in seconds. -Dtest.endWorkSeconds=N in the tests'
+     * JVM sets another limit: a long one to step through a stuck task, a short one to find it
+     * sooner. It is at least 1, since Thread.join takes 0 as no limit.
+     */
+    private static final long LIMIT_SECONDS = Math.max(1, Long.getLong("test.endWorkSeconds", 30));
+
     private static MainThread current;
 
     @Override
@@ -54,7 +67,7 @@
             Glide.tearDown();
             endTimers();
             endDownloads();
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -65,10 +78,15 @@
      * the next test is being set up, and a Glide made then fails (its package is not known yet);
      * Glide then refuses every later start in this JVM.
      */
-    private static void endBackgroundTasks() throws InterruptedException, ExecutionException, TimeoutException {
+    private static void endBackgroundTasks() throws InterruptedException, ExecutionException {
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(30, TimeUnit.SECONDS);
+        try {
+            last.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // a task may be waiting for a picture: then the load's thread tells why
+            throw stillUnderWay("AsyncTasks", threadsIn("android.os.AsyncTask", "com.bumptech.glide."));
+        }
     }
 
     /**
@@ -87,8 +105,8 @@
         for (String name : new String[] {"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
             ExecutorService pool = (ExecutorService) field(jobs.getClass(), jobs, name);
             pool.shutdown();
-            if (!pool.awaitTermination(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("picture loads still under way after 30 s");
+            if (!pool.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                throw stillUnderWay("picture loads", threadsIn("com.bumptech.glide."));
             }
         }
     }
@@ -116,7 +134,11 @@
                 set(thread.getClass(), thread, "newTasksMayBeScheduled", false);
                 queue.notify();
             }
-            thread.join();
+            // a task may itself be stuck, so this wait ends too
+            thread.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            if (thread.isAlive()) {
+                throw stillUnderWay("timer " + thread.getName(), Collections.singletonList(thread));
+            }
         }
     }
 
@@ -134,13 +156,63 @@
             }
         }
         ThreadPoolExecutor pool = OkDownload.getInstance().getExecutor();
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("downloads still under way after 30 s");
+            if (System.currentTimeMillis() - start > TimeUnit.SECONDS.toMillis(LIMIT_SECONDS)) {
+                throw stillUnderWay("downloads", threadsIn("com.lzy.okserver."));
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure for work that outlasts the limit. It hits the test being set up, not the one that
+     * left the work, so it says so, and it shows the state and the stack of each given thread: the
+     * call that holds the work can be read there.
+     */
+    private static IllegalStateException stillUnderWay(String work, List<Thread> threads) {
+        StringBuilder message = new StringBuilder(work)
+                .append(" still under way after ").append(LIMIT_SECONDS).append(" s, left by an earlier test");
+        if (threads.isEmpty()) {
+            message.append("; no thread is at it");
+        }
+        for (Thread thread : threads) {
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** The threads at work in classes whose full names start with one of the prefixes, by thread name. */
+    private static List<Thread> threadsIn(String... prefixes) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isAtWorkIn(entry.getValue(), prefixes)) {
+                threads.add(entry.getKey());
+            }
+        }
+        threads.sort(Comparator.comparing(Thread::getName));
+        return threads;
+    }
+
+    /**
+     * Whether the stack has a call in one of the classes. A pool's thread that only waits for its
+     * next job does not count, though its library's thread factory may be on the stack.
+     */
+    private static boolean isAtWorkIn(StackTraceElement[] stack, String... prefixes) {
+        boolean found = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                found |= frame.getClassName().startsWith(prefix);
+            }
+        }
+        return found;
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
